Writing a property explanation block emits every fragment that happens to be set, even when the block's `__typename` does not satisfy that fragment's type condition. Reading applies those conditions strictly, so the two directions disagree. A block whose name and fragments do not fit together serialises fields that its declared type does not have, and the same fragment vanishes when the output is read back. Writing should emit only the fragments that reading would accept for that `__typename`, leaving out the others without an error. Consistent blocks must serialise exactly as before, in the same order, and reading must not change.

The two halves of this adapter hold different ideas of what a block is. On the way in, a fragment is parsed only if `SetMatchUtil.matches` accepts the block's `typename` against the possible types of that fragment's condition. On the way out, the only question asked is whether the fragment property is non-null. `write` emits `value.__typename` and then passes each non-null fragment to its own adapter, without ever relating the two.

For a block that came straight out of `read` this makes no difference, since a fragment is only filled there when its condition matched. The trouble starts with a block put together or altered in memory, where the name and the fragments can drift apart. Nothing in `write` notices, and because the fragments go flat into one object there is no wrapper to mark which fields belong to which kind. The output then carries fields under a type name that does not own them.

Take a block named `PropertyExplanationVideoBlock` with both `onPropertyExplanationTextBlock` and `onPropertyExplanationVideoBlock` set, and assume, as is probably the case, that each condition accepts only its own name. Today `write` emits `__typename`, then the text fields through `TitleContentAdapter`, then the video fields through `VideoAdapter`. Reading that object back skips the text condition and fills only the video fragment. If the two kinds share a field name, the object may even hold that name twice. With the condition applied on both sides, the same block writes `__typename` and the video fields only, which is what `read` would make of it anyway.

A second case is a block named `PropertyExplanationTextBlock` with just its text fragment set. The present code writes the name and then the text fields. Under the new lines the text condition matches, `takeIf` hands the fragment through, and the same calls run in the same order. The other three properties are null, so the safe call stops before their conditions are evaluated at all.

I want the rule to live in one place rather than copy the long `matches` call four more times into `write`. A private helper, `carriesFragment`, takes the adapters, the type name and the condition name, and makes the call that `read` makes now, with the same arguments in the same order and null still in third position. `read` moves over to it as well. If it kept its own copies, the two directions could drift apart again the next time somebody touches a condition.

I considered throwing from `write` when a fragment does not fit the name. That would surface the mistake sooner, but `read` treats an unmatched condition as an absent fragment and not as an error, and this adapter is used to write whole lists of blocks, so one odd entry would fail the entire list. Leaving the fragment out mirrors the reading side. The cost is that a mismatched fragment is dropped quietly at write time instead of later at read time, and the comments should say so plainly.

The helper also passes `falseVariables` and `deferredFragmentIds` from whichever `customScalarAdapters` the writer receives, and those may differ from the ones used for reading. The conditions here name only a type, so I expect the answer to depend on the type name alone, but that rests on how `SetMatchUtil` evaluates them and is worth checking. A type name that satisfies none of the four conditions now writes just `__typename`, whatever fragments are set. The comment that describes `write` as emitting each non-null fragment has to change too, since it would no longer be true.

A test should pin the mismatched video block from above, asserting that no call reaches the text adapter's output and that the video fields are still there. Next to it I would put one consistent block of each kind, asserting unchanged output, and a block with an unknown name and a fragment set, asserting that only `__typename` appears. A round trip over the mismatched block should give back the video fragment and a null text fragment.

@@ -3,8 +3,9 @@
  * object for __typename. Then, for each of the four block kinds whose type condition matches that
  * name, it rewinds the reader and lets that kind's adapter parse the same object again. The four
  * checks are independent, so more than one fragment can be filled from one object, and every
- * unmatched fragment stays null. write emits __typename and then each non-null fragment, in the
- * same order, into the current object.
+ * unmatched fragment stays null. write emits __typename and then, in the same order, each non-null
+ * fragment whose type condition matches that name, into the current object. A fragment that does
+ * not fit the name is left out, since read would not parse it back.
  */
 package app.graphql.adapters2
 
@@ -23,6 +24,17 @@
      * Only __typename is wanted in the first pass; any other name ends the scan.
      */
     val responseNames = listOf("__typename")
+
+    /**
+     * Tells whether a block named [typename] carries the fragment conditioned on [condition]. Both
+     * read and write ask this, so that they agree on which fragments belong to a block.
+     */
+    private fun carriesFragment(customScalarAdapters: CustomScalarAdapters, typename: String, condition: String): Boolean {
+        // The match uses the falseVariables and deferredFragmentIds carried by
+        // customScalarAdapters, with null as the third argument, against the possible types for
+        // the condition.
+        return SetMatchUtil.matches(customScalarAdapters.falseVariables, customScalarAdapters.deferredFragmentIds, null, typename, TypeConditions.possibleTypes(condition))
+    }
 
     override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): GetPropertyExplanationArticleQuery.Block {
         var typename: String? = null
@@ -43,24 +55,21 @@
         // A block without __typename throws IllegalStateException before any fragment is tried.
         checkNotNull(typename) { "__typename was not found" }
 
-        // The match uses the falseVariables and deferredFragmentIds carried by
-        // customScalarAdapters, with null as the third argument, against the possible types for
-        // the condition.
-        if(SetMatchUtil.matches(customScalarAdapters.falseVariables, customScalarAdapters.deferredFragmentIds, null, typename, TypeConditions.possibleTypes("IntroductionWithSpecialistBlock"))) {
+        if(carriesFragment(customScalarAdapters, typename, "IntroductionWithSpecialistBlock")) {
             // The first pass consumed fields, so the reader is rewound to let the fragment adapter
             // start from the beginning of the object.
             reader.rewind()
             onIntroductionWithSpecialistBlock = SpecialistBannerAdapter.read(reader, customScalarAdapters)
         }
-        if(SetMatchUtil.matches(customScalarAdapters.falseVariables, customScalarAdapters.deferredFragmentIds, null, typename, TypeConditions.possibleTypes("PropertyExplanationTextBlock"))) {
+        if(carriesFragment(customScalarAdapters, typename, "PropertyExplanationTextBlock")) {
             reader.rewind()
             onPropertyExplanationTextBlock = TitleContentAdapter.fromJson(reader, customScalarAdapters)
         }
-        if(SetMatchUtil.matches(customScalarAdapters.falseVariables, customScalarAdapters.deferredFragmentIds, null, typename, TypeConditions.possibleTypes("PropertyExplanationTextImageBlock"))) {
+        if(carriesFragment(customScalarAdapters, typename, "PropertyExplanationTextImageBlock")) {
             reader.rewind()
             onPropertyExplanationTextImageBlock = ContentBlockAdapter2.read(reader, customScalarAdapters)
         }
-        if(SetMatchUtil.matches(customScalarAdapters.falseVariables, customScalarAdapters.deferredFragmentIds, null, typename, TypeConditions.possibleTypes("PropertyExplanationVideoBlock"))) {
+        if(carriesFragment(customScalarAdapters, typename, "PropertyExplanationVideoBlock")) {
             reader.rewind()
             onPropertyExplanationVideoBlock = VideoAdapter.read(reader, customScalarAdapters)
         }
@@ -74,11 +83,20 @@
         writer.name("__typename")
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.__typename)
         // Fragment fields are written flat into the same object after __typename, mirroring how
-        // read parses them from one object.
-        value.onIntroductionWithSpecialistBlock?.let { SpecialistBannerAdapter.write(writer, customScalarAdapters, it) }
-        value.onPropertyExplanationTextBlock?.let { TitleContentAdapter.toJson(writer, customScalarAdapters, it) }
-        value.onPropertyExplanationTextImageBlock?.let { ContentBlockAdapter2.write(writer, customScalarAdapters, it) }
-        value.onPropertyExplanationVideoBlock?.let { VideoAdapter.write(writer, customScalarAdapters, it) }
+        // read parses them from one object. A fragment whose condition does not match __typename
+        // is left out, because its fields do not belong to that type.
+        value.onIntroductionWithSpecialistBlock
+            ?.takeIf { carriesFragment(customScalarAdapters, value.__typename, "IntroductionWithSpecialistBlock") }
+            ?.let { SpecialistBannerAdapter.write(writer, customScalarAdapters, it) }
+        value.onPropertyExplanationTextBlock
+            ?.takeIf { carriesFragment(customScalarAdapters, value.__typename, "PropertyExplanationTextBlock") }
+            ?.let { TitleContentAdapter.toJson(writer, customScalarAdapters, it) }
+        value.onPropertyExplanationTextImageBlock
+            ?.takeIf { carriesFragment(customScalarAdapters, value.__typename, "PropertyExplanationTextImageBlock") }
+            ?.let { ContentBlockAdapter2.write(writer, customScalarAdapters, it) }
+        value.onPropertyExplanationVideoBlock
+            ?.takeIf { carriesFragment(customScalarAdapters, value.__typename, "PropertyExplanationVideoBlock") }
+            ?.let { VideoAdapter.write(writer, customScalarAdapters, it) }
     }
 
 }
